The pay-page checks only ever open a pay page when the trips tab holds exactly one order, so nothing shows that a row's pay button opens that row's own order. If the button opened the newest order, or the wrong row's order, no test would notice. Every account the tests build with one unpaid order hides this. I want coverage that opens the pay page from a chosen row of a longer trips list. It should confirm that the page shows that order's route, passengers, insurance and total, and that an attempted payment publishes that order's number.

Today the only helper through which the tests reach the pay page is `payFromTrips(home)`. It waits for the trips list to hold exactly one row, clicks the `payBtn` of row 0, and builds the activity from the started intent. Its own comment states the assumption: the account has only the order just made. Every pay-page test therefore has one unpaid order, and the row it clicks is the only possible one. A pay button that ignored its row and always opened the newest order, or the first unpaid one, would pass every test.

The trips-tab test already builds a list of four orders, one of them unpaid, but it stops at the row text. It checks that row 0 shows "去支付" and never presses it. So the link from the row to the pay page is never exercised when more than one order exists.

The natural fix is to generalise the helper rather than copy its body into new tests. I'll add a `payFromTrips(home, count, i)` form that waits for `count` rows and clicks the pay button of row `i`. The existing one-argument form delegates with count 1 and row 0, so its callers behave exactly as now. Its comment about assuming a single order stays true. The countdown test clicks a pay button by hand because it wants the raw intent for a second, destroyed page. That path is different on purpose, so I leave it alone.

With the helper in place, the trips-tab test can press the unpaid 乐山 row, which is row 0 of four, and check the pay page. For one passenger with 6 yuan insurance on a 50 yuan fare, the row shows ￥56. The pay page formats its total like "82.0" in the first test, so it should read "56.0". The station line follows the first test's "start - end" form, giving "成都新南门汽车站 - 乐山中心汽车站".

A second, dedicated test covers the case where the order to pay is not the newest one. I make a 重庆 order for passengers 0 and 1 with 2 yuan insurance, then a 乐山 order after it. Rows come newest first, so the 重庆 order is row 1 of two. Under the present code no helper reaches that row's pay page. With the new helper, `payFromTrips(home, 2, 1)` opens it. I can then expect "成都东客运站 - 重庆龙头寺汽车站", a start of tomorrow at 08:00:00, the two passengers 张三 and 李四 with their IDs, "2张", "2元/人" and "74.0", which is (35 + 2) * 2.

The strongest check is the order number. The first test shows that a failing Alipay call still publishes the order number to `Global.S_orderNumber`. So I set the failure status explicitly, select Alipay, pay, and wait for the "支付失败" toast. Then I assert that the published number equals the older order's number returned by `order()`. If the page had loaded the newer 乐山 order, the number would differ even if the displayed fields happened to look plausible. Setting "4000" explicitly keeps the test from relying on the `@After` reset or on test order. The reset still runs afterwards.

Edge cases are few. `trips(home, count)` calls `tab(home, 1)` again in the trips-tab test, where the tab is already showing. That is the same call the helper already makes, and the wait on the adapter count still holds at four. `row()` builds a fresh view with a null convertView, so clicking row 1's button works even if it sits off screen. `Global.S_orderNumber` is static and could hold a number from an earlier test. Since every order number is new, a stale value cannot equal the older order's number.

What the tests now pin down is that the pay button belongs to its row. The order's route, passengers, insurance and total reach the pay page for a row other than the only one. The number a payment attempt publishes is that row's order, not the latest.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void payButtonOfAnOlderOrderOpensThatOrderAndPublishesItsNumber() throws Exception {
+		Activity home = startHome().get();
+		signIn();
+		String older = order("重庆", 2, 0, 1);
+		order("乐山", 0, 0);
+		// Rows come newest first, so the older 重庆 order is row 1 of the two.
+		PayOrderActivity pay = payFromTrips(home, 2, 1);
+		assertEquals("成都东客运站 - 重庆龙头寺汽车站", text(pay, R.id.stationInfo));
+		assertEquals(tomorrow() + " 08:00:00", text(pay, R.id.startTime));
+		assertEquals("张三\n" + id(0) + "\n李四\n" + id(1) + "\n", screenText(pay.findViewById(R.id.lv_contact)));
+		assertEquals("2张", text(pay, R.id.countView));
+		assertEquals("2元/人", text(pay, R.id.insView));
+		assertEquals("74.0", text(pay, R.id.totalPriceView)); // (35 + 2) * 2
+		// A failing Alipay call still publishes the order number, which must be the older order's.
+		PayTask.setResultStatus("4000");
+		click(pay, R.id.alipayLayout);
+		click(pay, R.id.btnPay);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(older, Global.S_orderNumber);
+	}
+
+	@Test
 	public void payingAnOrderMarkedPaidShowsItsTicketCodeAndPassword() throws Exception {
 		Activity home = startHome().get();
 		signIn();
@@ -166,6 +188,10 @@
 		// The backdated order with 2 yuan insurance: 35 + 2 = 37. A cancelled row has no action
 		// button.
 		assertEquals("已取消\n￥37\n成都东客运站\n重庆龙头寺汽车站\n" + day + "08:00:00\n", screenText(row(trips, 3)));
+		// The unpaid row's pay button opens the pay page of that very order.
+		PayOrderActivity pay = payFromTrips(home, 4, 0);
+		assertEquals("成都新南门汽车站 - 乐山中心汽车站", text(pay, R.id.stationInfo));
+		assertEquals("56.0", text(pay, R.id.totalPriceView)); // 50 + 6
 	}
 
 	@Test
@@ -329,7 +355,12 @@
 	/** The pay page of the newest order, opened by its pay button in the trips tab. */
 	private static PayOrderActivity payFromTrips(Activity home) {
 		// Waits for exactly one order, so this assumes the account has only the order just made.
-		row(trips(home, 1), 0).findViewById(R.id.payBtn).performClick();
+		return payFromTrips(home, 1, 0);
+	}
+
+	/** The pay page of row i, opened by its pay button once the trips tab lists count orders. */
+	private static PayOrderActivity payFromTrips(Activity home, int count, int i) {
+		row(trips(home, count), i).findViewById(R.id.payBtn).performClick();
 		PayOrderActivity pay = next(home, PayOrderActivity.class);
 		waitFor(() -> !text(pay, R.id.countView).isEmpty()); // the order's passengers came
 		return pay;
